Expanding the product panel locks the feed, and the lock is only lifted by tapping the more button again. If the panel is rebuilt while it is expanded, for instance when the user returns from another screen, it comes back at its collapsed size, but the feed still refuses to scroll and the arrow still shows the expanded state. The next tap on the button appears to do nothing. After any rebuild, the panel's size, its arrow and the feed's scrolling should agree: collapsed, arrow reset, feed scrollable, and the next tap expands it.

The panel's expanded state lives in several places at once: `hasMore` decides what the next tap does, `canScroll` decides whether the feed moves, the arrow image shows the direction, and the layout height is what the user actually sees. Today only `shoeMore` moves them together. Its two branches set both flags, load an icon and animate the height to 395 or 168 dp.

`setPromotionGoods` rebuilds the same panel without regard to that state. It starts by clearing `currentPromotionBean` and goes straight on to the item's products, leaving `hasMore` and `canScroll` as they were. Further down it writes a height for the panel, probably the same 168 dp for an item with several products. `onResume` calls it for the current position, so coming back to the screen is enough to put the height and the flags out of step.

Take an item with three products. A tap on the button gives `hasMore` true, `canScroll` false and a height heading for 395 dp. The user opens another screen and returns, and `onResume` rebuilds the panel. With the present lines the panel is short again, yet `hasMore` is still true and `canScroll` still false, so the feed is locked with nothing on screen to explain it. The next tap takes the collapsing branch and animates towards 168 dp, which looks like a dead button. With the new lines the rebuild leaves `hasMore` false, `canScroll` true, the ordinary arrow and 168 dp, and the next tap expands to 395.

I could instead preserve the expansion across a rebuild by writing 395 dp whenever `hasMore` is true. I decide against it because the rebuild also serves items with a single product or only a promotion, where an expanded list makes no sense, and a lock carried over to such an item could leave no usable way to release it. Collapsing is the one answer that suits every item. Resetting only in `onResume` would also be too narrow, since the fault belongs to the rebuild, and any other route into `setPromotionGoods` would keep it. So the reset goes at the top of that method, before it chooses what to show.

The flags and the arrow belong in one helper, `setMoreExpanded`, used by both the tap and the reset, so that they cannot drift apart again. `shoeMore` then passes `!hasMore` and picks 395 or 168 from the updated flag, which gives the same targets as its two branches do now.

The height needs one more precaution. `doAnim` runs for 300 ms and keeps no reference to its animator, so a rebuild in the middle of an animation gets its height overwritten by the remaining frames. Suppose the user taps to collapse and a rebuild comes 150 ms later: `hasMore` is already false, but the animator goes on writing until it reaches 168 dp, even if the rebuild chose another height. I therefore keep the last animator in a field and cancel it when the state changes. The reset must also act when `hasMore` is false but an animation is still running, otherwise this case slips through. Since cancelling leaves the height wherever the last frame put it, the reset writes 168 dp itself, and the rebuild can still choose its own height afterwards.

When the panel is already collapsed and at rest, the reset returns at once, so in an ordinary rebuild it neither reloads the arrow nor touches the layout. A second tap during an animation now stops the first one before starting its own. The new animator is given only a target value, so it begins from the current height and there is no jump.

A test should expand the panel, drive a pause and resume, and check that the feed can scroll vertically, that the panel is at its collapsed height, and that one further tap sends it towards 395 dp. A second case should rebuild halfway through an expansion and confirm, once 300 ms have passed, that the height has not crept back up. A third should check that plain expand and collapse taps still lock and release the feed.

@@ -108,6 +108,10 @@
      */
     private boolean canScroll = true; //recycleview是否可以滑动
     /**
+     * The animation last started by doAnim, kept so it can be stopped when the panel changes state.
+     */
+    private ObjectAnimator moreAnimator = null;
+    /**
      * Adapter index of the item whose video was last started, taken from a view tag in
      * autoPlayVideo; scroll-idle, setPromotionGoods and onResume all read it.
      */
@@ -581,17 +585,8 @@
                 viewDatabinding.goodslistactLinMoregoods.setLayoutParams(marginParams);
                 return;
             }
-            if (hasMore) {
-                hasMore = false;
-                canScroll = true;
-                Glide.with(GoodsListAct.this).load(R.mipmap.goodsitem_more).into(viewDatabinding.goodslistactImgHreadmore);
-                doAnim(viewDatabinding.goodslistactLinMoregoods, "height", ScreenUtils.dp2px(getApplicationContext(), 168));
-            } else {
-                hasMore = true;
-                canScroll = false;
-                Glide.with(GoodsListAct.this).load(R.mipmap.goodsitem_moredown).into(viewDatabinding.goodslistactImgHreadmore);
-                doAnim(viewDatabinding.goodslistactLinMoregoods, "height", ScreenUtils.dp2px(getApplicationContext(), 395));
-            }
+            setMoreExpanded(!hasMore);
+            doAnim(viewDatabinding.goodslistactLinMoregoods, "height", ScreenUtils.dp2px(getApplicationContext(), hasMore ? 395 : 168));
             // ViewWrapper reads getLayoutParams on every frame, so the animation drives this newly
             // set params object.
             viewDatabinding.goodslistactLinMoregoods.setLayoutParams(marginParams);
@@ -610,7 +605,36 @@
         // "height" work here.
         ObjectAnimator animator = ObjectAnimator.ofInt(new ViewWrapper(target), viewPropertyName, targetValue);
         animator.setDuration(300);
+        moreAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Keeps hasMore, canScroll and the arrow icon in step, and stops a height animation that is
+     * still running. The height itself is left to the caller.
+     */
+    private void setMoreExpanded(boolean expanded) {
+        if (moreAnimator != null) {
+            moreAnimator.cancel();
+        }
+        hasMore = expanded;
+        canScroll = !expanded;
+        Glide.with(GoodsListAct.this).load(expanded ? R.mipmap.goodsitem_moredown : R.mipmap.goodsitem_more).into(viewDatabinding.goodslistactImgHreadmore);
+    }
+
+    /**
+     * Collapses the panel without animation and unlocks the feed. Does nothing when the panel is
+     * already collapsed and at rest.
+     */
+    private void resetMorePanel() {
+        boolean animating = moreAnimator != null && moreAnimator.isRunning();
+        if (!hasMore && !animating) {
+            return;
+        }
+        setMoreExpanded(false);
+        ViewGroup.LayoutParams params = viewDatabinding.goodslistactLinMoregoods.getLayoutParams();
+        params.height = ScreenUtils.dp2px(getApplicationContext(), 168);
+        viewDatabinding.goodslistactLinMoregoods.setLayoutParams(params);
     }
 
     /**
@@ -716,6 +740,7 @@
      * promotion card when it has a promotion with at least one product, and hidden otherwise.
      */
     private void setPromotionGoods(FeedDetail feedDetail) {
+        resetMorePanel();
         //商品列表
         currentPromotionBean = null;
         if (feedDetail.getList() != null && feedDetail.getList().size() > 0) {
@@ -881,7 +906,7 @@
         // setPromotionGoods then hides it again if the current item has nothing to show.
         viewDatabinding.goodslistactLinMoregoods.setVisibility(View.VISIBLE);
 
-        //重新setPromotionGoods
+        //重新setPromotionGoods，展开的面板会恢复为收起状态
         if (adapter != null && adapter.getData() != null && adapter.getData().size() != 0 && position < adapter.getData().size()) {
             setPromotionGoods(adapter.getData().get(position));
         }
